Deleting or renaming a chat session throws the user back to a list that holds only page 1. Someone who has loaded several pages must load them all again to carry on tidying up. After a delete or rename, the history should still show as many pages as before, with the change visible.

Loading more must also stay reliable. A page whose request never answers should be asked for again instead of skipped, and overlapping loads must not leave pages missing or mixed. Pull to refresh still starts over with page 1 alone.

Today both the delete branch of the click listener and the positive callback of the rename dialog end in a plain loadHistory(). With append left at false, that call sets viewModel.currentPage to 1, and when the answer arrives it clears records and adds that single page. Everything the user loaded beyond page 1 is gone from the list, although only one record has changed.

Take a history of 45 records in pages of ten, so viewModel.pages is 5, and a user who has loaded three pages. records holds 30 entries. The user deletes one entry on page 3. Under the present lines currentPage becomes 1, records is cleared and ends up with 10 entries, so the place where the user was working no longer exists. With the new lines, pages 1, 2 and 3 are fetched in turn and records ends up with 30 entries: the 29 that remain plus the one that moves up from page 4.

A second weakness sits in the load-more listener. It increments viewModel.currentPage before the request has answered. If page 2 is on screen and the request for page 3 never answers, currentPage is already 3, and the next attempt raises it to 4. Page 3 is then skipped without any sign. The cause is that one counter serves both as the page being requested and as the page already shown.

That double role becomes worse once a reload covers several pages, because currentPage then walks from 1 up to the last shown page while the old list is still on screen. So I keep the shown page separately, in shownPage, and advance it only when records have really been put into the list. currentPage goes back to naming the page of the next request. In the example above, shownPage stays at 2 after the lost answer, and the next attempt asks for page 3 again.

The obvious alternative is to change records in place. For a delete that is tempting, but it puts the paging out of step: the server side probably shifts every later record up by one, so the next page would start one record too late and one session would never appear. For a rename, the record would need a writable sessionName, which I would have to check. Fetching the shown pages again avoids both questions and shows what is actually stored.

Another option is one request with a larger page size, but the only inputs I can rely on here are currentPage and loadChatHistory(). I therefore chain the requests: each answer is collected in fetched, and the next page is requested from inside the observer. This costs one request per shown page, which I accept because deletes and renames are deliberate, single actions. The requests run one after the other, since the view model probably reads currentPage when the call is made and parallel calls would make the order of the answers matter.

The visible list must not flicker while this runs. The present code clears records only when the new page is in, and I keep that idea for the whole load: records is cleared and refilled once, after the last page has arrived. If one of the pages never answers, the old list simply stays as it is. Whether the scroll position holds after setList depends on the adapter, but with a list of about the same length it probably does, and it should be checked on a device.

The page count can fall because of the delete itself. Suppose 21 records fill three pages, all of them loaded, and the user deletes the only record on page 3. viewModel.pages should then be 2 once the first answer is in. For that reason the chain continues only while page is below both last and viewModel.pages. It stops after page 2, shownPage becomes 2, and no request goes out for a page that no longer exists.

Overlapping loads need a rule as well. Today, with three pages shown and the reload after a rename still pending, load more raises currentPage from 1 to 2 and requests page 2. If page 2 answers first, it is added to the old list and then wiped when page 1 arrives. The list holds page 1 only, currentPage says 2, and the next load more goes on to page 3. Numbering the loads with latestLoad solves this: an observer whose number is no longer the latest drops its answer, so only one load can ever change records.

Dropping alone would create a new fault, though. If load more superseded a pending reload, the renamed or deleted record would stay on screen in its old state. The replacing flag covers that case: while the list is being replaced, load more starts again from page 1 and goes one page further than shownPage. I prefer this to ignoring the gesture, because a reload that never answers would then block load more for good. Here the next gesture retries the reload instead.

loadHistory() keeps its name and its meaning of starting over with page 1, so pull to refresh behaves as it does now. It only loses the append parameter, which is private to the activity. The dependency injection code refers to the activity solely as the type of an inject parameter, so nothing changes for it. The header comment and the comment in the rename callback both say that these actions restart from page 1, so both have to be reworded.

A test with a fake view model, whose answers can be released by hand, should pin down four things. After a delete with three pages shown, the requested pages are 1, 2 and 3, and the list changes only after the third answer. If the page count falls to 2, the requests stop at page 2. A load-more request without an answer is followed by a request for the same page. Finally, an answer from a superseded load leaves the list untouched, and load more during a pending reload requests page 1 first.

@@ -1,8 +1,8 @@
 /*
- * Lists chat records page by page and regroups everything loaded by day each time a page arrives.
- * loadHistory drives every reload. Initial data, pull to refresh, delete and rename all restart
- * from page 1, while load more adds the next page. A tap on a row deletes it, renames it or opens
- * AIChatActivity with its id.
+ * Lists chat records page by page and regroups everything loaded by day each time a load is done.
+ * loadPages drives every load. Initial data and pull to refresh restart from page 1, load more adds
+ * the next page, and delete and rename fetch all shown pages again. A tap on a row deletes it,
+ * renames it or opens AIChatActivity with its id.
  */
 package com.garnorix.ui.activity
 
@@ -33,12 +33,28 @@
      */
     private val records = ArrayList<AiChatHistoryDataBean>()
 
+    /**
+     * The last page on screen. viewModel.currentPage is the page being requested, which is a lower
+     * one while shown pages are fetched again.
+     */
+    private var shownPage = 1
+
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while a load that replaces the whole list is pending.
+     */
+    private var replacing = false
+
     private val groupAdapter = AIChatHistoryGroupAdapter(object : ItemClickListener {
         override fun onItemClick(view: View, item: AiChatHistoryDataBean) {
             when (view.id) {
                 // The activity is named as the lifecycle owner because a bare this would be the
                 // listener object.
-                R.id.tvDelete -> viewModel.deleteSession(item.id).observe(this@AIChatHistoryActivity) { loadHistory() }
+                R.id.tvDelete -> viewModel.deleteSession(item.id).observe(this@AIChatHistoryActivity) { reloadShownPages() }
                 R.id.tvEdit -> showRename(item)
                 else -> startActivity(Intent(this@AIChatHistoryActivity, AIChatActivity::class.java).putExtra("sessionId", item.id))
             }
@@ -73,23 +89,53 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // For example, on page 2 of 3 this fetches page 3, and on page 3 it stops with no more
             // data.
-            if (viewModel.currentPage < viewModel.pages) {
-                viewModel.currentPage++
-                loadHistory(true)
+            if (shownPage < viewModel.pages) {
+                val nextPage = shownPage + 1
+                // A pending reload would be dropped by the new load, so it starts over with one
+                // page more.
+                loadPages(if (replacing) 1 else nextPage, nextPage)
             } else {
                 it.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
-    private fun loadHistory(append: Boolean = false) {
-        // Reset before the request so that the view model fetches page 1.
-        if (!append) viewModel.currentPage = 1
+    /**
+     * Starts over with page 1 alone.
+     */
+    private fun loadHistory() = loadPages(1, 1)
+
+    /**
+     * Fetches all shown pages again, so the list keeps its length when one record has changed.
+     */
+    private fun reloadShownPages() = loadPages(1, shownPage)
+
+    /**
+     * Loads the pages first to last. A load from page 1 replaces the list, any other adds to it.
+     */
+    private fun loadPages(first: Int, last: Int) {
+        replacing = first == 1
+        latestLoad++
+        fetchPage(first, last, latestLoad, ArrayList())
+    }
+
+    private fun fetchPage(page: Int, last: Int, load: Int, fetched: ArrayList<AiChatHistoryDataBean>) {
+        // Set before the request so that the view model fetches this page.
+        viewModel.currentPage = page
         viewModel.loadChatHistory().observe(this) {
-            // Cleared only once the new page is in, so the old list stays on screen while it
-            // loads.
-            if (!append) records.clear()
-            records.addAll(it)
+            if (load != latestLoad) return@observe
+            fetched.addAll(it)
+            // A delete can lower the page count, so the chain may end before the last page.
+            if (page < last && page < viewModel.pages) {
+                fetchPage(page + 1, last, load, fetched)
+                return@observe
+            }
+            // Cleared only once every page is in, so the old list stays on screen while they
+            // load.
+            if (replacing) records.clear()
+            records.addAll(fetched)
+            replacing = false
+            shownPage = page
             // All records are regrouped, so a day split over two pages ends up in one group.
             // groupBy keeps the order in which days first appear.
             groupAdapter.setList(records.groupBy { record -> DateUtils.formatMillis(record.createTime, "yyyy-MM-dd") }
@@ -102,8 +148,8 @@
         EditTextDialog(item.sessionName, "修改名称").apply {
             setPositiveListener(object : EditTextDialog.PositiveListener {
                 override fun onPositiveClick(text: String) {
-                    // Reloads from page 1 after the rename so the new name shows.
-                    viewModel.renameSession(item.id, text).observe(this@AIChatHistoryActivity) { loadHistory() }
+                    // Reloads the shown pages after the rename so the new name shows.
+                    viewModel.renameSession(item.id, text).observe(this@AIChatHistoryActivity) { reloadShownPages() }
                 }
             })
         }.show(supportFragmentManager, "")
